The Add Mirror dialog runs the operation with whatever is in the mirror count field. The spinner buttons keep the count between 1 and 999, but the field also accepts typed input. An empty or non-numeric entry gives a raw number-format error on OK and fails silently on Apply. Zero or values above 999 are sent as they are. The dialog should refuse such counts with a clear warning before anything runs.

The count that reaches the operation does not come from `mirrorNum`. `performOperation` parses the trimmed text of `mirrorText` and passes it to `setNmirrors`. The spinner handlers clamp `mirrorNum` to 1..999 and write it back to the field, but the field can be edited directly, and nothing checks what it holds. `okAction` and `applyAction` go straight from the Windows disk-selection check into `performOperation`, so a bad count is caught only by accident or not at all.

Two inputs show the gap. With "abc" in the field, the parse in `performOperation` throws a NumberFormatException. On OK, the generic catch then shows the exception's own message, something like `For input string: "abc"`, under the ERROR_ID title. On Apply, the exception is only printed and `super.applyAction` still runs. With "0" or "1000", the parse succeeds and the operation is built and handed to `action.doOperation()` with a count the spinner would never produce. Any rejection then depends on the server. After the change, all three cases bring up a warning, the dialog stays open, and `performOperation` is never reached. With "3" or " 3 ", behaviour is unchanged: the check passes and the operation gets 3, just as the trimmed parse in `performOperation` gives today.

I could clamp the value silently inside `performOperation`, the way the spinner does. But turning a typed "1000" into 999 without telling the user would mirror a volume a different number of times than they asked for. A visible refusal is the honest choice. It also belongs before `setWaitCursor(true)`, like the existing empty-disk warning, so the cursor handling and the two catch paths stay as they are. I put the check in one private helper that both `okAction` and `applyAction` call first, ahead of the OS-specific disk check. That way both buttons behave the same on every platform, including the storage-panel path, which currently has no pre-check at all.

For the message, I don't want to invent a resource key that may not exist in the bundle. `AddMirrorDLG_ERROR` probably describes missing disks, so it would be misleading here. Instead I reuse the existing `AddMirrorWizard_NUM_MIRRORS` caption with the allowed range appended, and keep the `ERROR_ID` title and WARNING_MESSAGE style of the existing warning. The helper also moves focus back to the field so the user can correct it.

Edge cases: surrounding whitespace is trimmed, as `performOperation` already does. A negative number fails the lower bound. An overflowing value like "99999999999" fails the parse and counts as invalid. The bounds are inclusive, so 1 and 999 pass. `performOperation` keeps its own parse unchanged, and `getAddMirrorOp` still returns null if the user cancels after a refused attempt, as it does when OK was never pressed. A test should enter "0", "1000" and "abc" and assert that a warning appears and no operation is created. It should also confirm that "1" and "999" still go through on both OK and Apply.

@@ -206,6 +206,8 @@
    * okAction
    */
     protected void okAction(ActionEvent evt) {
+		if (!validateMirrorCount())
+			return;
 		Vector disks = new Vector();
 		// The empty-selection check applies only on Windows with automatic selection off; the
 		// storage panel path has no such check.
@@ -242,7 +244,32 @@
 		super.cancelAction(evt);
     }
 
+    /**
+     * Checks that the mirror count field holds a whole number from 1 to 999, the range the
+     * spinner buttons allow. Shows a warning and returns false when it does not, so that no
+     * operation is built from a count the user cannot get with the spinner.
+     */
+    private boolean validateMirrorCount() {
+		int count;
+		try {
+			count = Integer.parseInt(mirrorText.getText().trim());
+		}
+		catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count < 1 || count > 999) {
+			JOptionPane.showMessageDialog(this,
+					VxVmCommon.resource.getText("AddMirrorWizard_NUM_MIRRORS") + " (1 - 999)",
+					VxVmCommon.resource.getText("ERROR_ID"), JOptionPane.WARNING_MESSAGE);
+			mirrorText.requestFocus();
+			return false;
+		}
+		return true;
+    }
+
     protected void applyAction(ActionEvent evt) {
+		if (!validateMirrorCount())
+			return;
 		Vector disks = new Vector();
 		if(OSType == ISISSystem.WINDOWS_NT && !pnlAssignDisk.getAutoSelect()) {
 			disks = pnlAssignDisk.getSelectedDisks();
